A state in the Bluetooth state machine gets one chance at each message. If the message arrives at the wrong moment, say while a connection is still being set up, the state must act on it too early, lose it, or re-send it and guess at a delay.

Let a state set a message aside until the machine has entered another state. Set-aside messages should then arrive in their original order, ahead of anything already queued. Cancelling messages by code must cover them too, and quitting must drop them. States that never set anything aside should behave as they do today.

The class comment sums up the present contract: messages go to the current state's processMessage, and a transitionTo requested meanwhile takes effect after it. That gives every message at most one recipient, the state that happens to be current when it is dispatched. There is no way for that state to say that the message is valid but belongs to whichever state comes next.

That matters for this machine in particular. BluetoothRouteManager sends it codes such as AUDIO_CONNECT, AUDIO_DISCONNECT and AUDIO_LOST with a device address, and it registers connecting and connected states. A disconnect request landing during a connecting phase is a natural case: it is probably too early to act on, yet throwing it away leaves the user's wish unfulfilled once the link comes up.

With the tools at hand a state can only send the message again. An immediate send puts it at the back of the queue, where it returns to the same state if nothing has changed, and so on in a busy loop. A delayed send needs a guessed interval, which is either too short and repeats, or too long and adds lag. Both also lose the order relative to newer messages. What the state is really waiting for is a transition, and only this class knows when one happens.

So I want deferral as a part of the machine itself: a protected deferMessage that a state's processing can call, and a release step tied to the moment a new state has been entered. The natural place for the release is in performTransition, right after dest.enter(). At that point currentState already points at the new state, so whatever is released will be handled by it or by a later one, and by the state that set it aside only if the machine has gone back to it.

The first detail is the Message object. Android's Looper recycles a message once its dispatch has finished, so keeping the reference passed to processMessage would leave me holding an object that is wiped and reused for something unrelated. I therefore store Message.obtain(msg), which copies what, arg1, arg2, obj and any data. The copy is not in use, so it can be enqueued like any fresh message.

The second detail is order. The held messages are older than what is waiting in the queue, so they should come first. sendMessageAtFrontOfQueue does that, but each call goes in front of the previous one, so I walk the list from the last entry to the first. After the loop, the oldest deferred message is at the head, and the list is cleared so that nothing is released twice.

Take a concrete run. State A is current, and messages 1, 2 and 3 are queued in that order; A cannot use 1 or 2 yet, and 3 makes it request state B. Message 4 is queued behind them. Today A has to consume 1 and 2 or re-send them, and B starts with 4, with any re-sent copies behind it. With deferral, A holds 1 and 2, handles 3, and B is entered; the release enqueues 2 and then 1 at the front, so B receives 1, 2, 4.

I considered handing the held messages straight to the new state's processMessage in a loop instead of going through the queue. That would need its own handling for a transition requested halfway through the list, and for messages deferred a second time. Going through the handler keeps one message per dispatch, with any requested transition applied in between, so if 1 moves the machine on from B, then 2 simply goes to the state after B.

Chained transitions also work out. The release comes before the recursive performTransition call, so if B's enter asks for C, the messages have already been enqueued when C is entered. All of this happens within one pass on the machine thread, and nothing can be dispatched until that pass returns. The released messages therefore reach C, the state in which the machine settles, and not B.

A state may also defer a released message again. It then goes back into the list and waits for the next transition, so it is not redelivered to the same state in a loop. The doc comment has to say that only entering a different state releases anything, since a request for the state that is already current is no transition. It should also tell the state to return true after deferring, because the message counts as handled.

removeMessages needs attention because it currently does just handler.removeMessages(what). If it stayed that way, a cancelled code could still come back from the deferred list after the next transition, which is exactly what the caller wanted to rule out. BluetoothRouteManager cancels RETRY_CONNECT_BT this way, so the call has to keep meaning that no waiting message with that code survives. I drop matching entries from the list first and then clear the handler. If code 5 is deferred once and queued once, both go, and a deferred 6 stays.

These calls may come from threads other than the machine's, so the list needs a lock, and the order of the two steps matters. The release holds the lock while it enqueues. A concurrent removal therefore either finds the entries still in the list or runs after they have reached the queue, where the handler call that follows picks them up. Clearing the handler first would leave a gap through which a released message could slip. The same reasoning applies to quit, which clears the list before it calls removeCallbacksAndMessages. A state that is still running on the machine thread could defer and transition in the brief gap before the looper stops, but an ordinary send has that same window already, so I leave it alone.

For existing states nothing changes. With an empty list the release loop does no work, and the extra steps in removeMessages and quit find nothing to drop. I keep deferral strictly opt-in and do not hold back unhandled messages automatically: a state may decline a message because it truly has no meaning there, and replaying it later could trigger a connection or a disconnect nobody expects any more.

A test with a small subclass and recording states should pin down the order 1, 2, 4 from the run above, including arg1, arg2 and obj on the replayed messages. It should check that a chained transition delivers to the final state, that a message deferred again waits for another transition, that removeMessages cancels a deferred code and leaves others, and that nothing deferred arrives after quit.

@@ -3,8 +3,9 @@
  * states, sets the initial one and calls startMachine, which posts entry into the initial state.
  * Each message goes to the current state, and after it any destState set by transitionTo is
  * applied. A transition runs exit on the old state and enter on the new one, then repeats if enter
- * requested another. Only registered states can be entered. quit drops pending work and ends the
- * thread.
+ * requested another. Only registered states can be entered. A state may set a message aside with
+ * deferMessage; it is delivered again once another state has been entered. quit drops pending work,
+ * deferred messages included, and ends the thread.
  */
 package audioroute.device.bluetooth;
 
@@ -15,7 +16,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import us.zoom.core.helper.LogHelper;
@@ -23,7 +27,8 @@
 /**
  * Flat state machine run on its own handler thread, written from what BluetoothRouteManager calls.
  * Messages go to the current state's processMessage; a transitionTo requested while a message is
- * processed takes effect after it (exit of the old state, then enter of the new one).
+ * processed takes effect after it (exit of the old state, then enter of the new one). A message
+ * that comes too early for the current state can be kept for the next one with deferMessage.
  */
 public abstract class AudioStateListener {
     /**
@@ -42,6 +47,12 @@
      * replaces the first.
      */
     private State2 destState;
+    /**
+     * Copies of the messages set aside by deferMessage, oldest first. They are released when
+     * another state has been entered. Guarded by itself, since removeMessages and quit may be
+     * called from any thread.
+     */
+    private final List<Message> deferredMessages = new ArrayList<>();
 
     protected AudioStateListener(@NonNull String name) {
         this.name = name;
@@ -114,6 +125,38 @@
         }
     }
 
+    /**
+     * Keeps a message for a later state. Meant to be called from a state's processMessage, which
+     * should then return true, as the message counts as handled.
+     * <p>
+     * Once a different state has been entered, the deferred messages are delivered again in the
+     * order they were deferred, ahead of everything already queued. That state may defer them
+     * once more. A transitionTo the current state enters nothing and so releases nothing.
+     */
+    protected final void deferMessage(@NonNull Message msg) {
+        // The looper recycles msg after its dispatch, so only a copy can be kept.
+        Message copy = Message.obtain(msg);
+        synchronized (deferredMessages) {
+            deferredMessages.add(copy);
+        }
+    }
+
+    /**
+     * Moves the deferred messages to the head of the queue.
+     */
+    private void releaseDeferredMessages() {
+        // The lock is held while enqueuing, so removeMessages and quit find each message either in
+        // the list or in the queue.
+        synchronized (deferredMessages) {
+            // Each message goes in front of the one before it, so the newest is sent first and the
+            // oldest ends up at the head.
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+            }
+            deferredMessages.clear();
+        }
+    }
+
     private void performTransition() {
         State2 dest = destState;
         // Cleared before enter runs, so a transitionTo made in enter is picked up by the recursive
@@ -128,6 +171,9 @@
         }
         currentState = dest;
         dest.enter();
+        // Only enqueued here: they are dispatched after this pass, to the state in which the
+        // machine settles.
+        releaseDeferredMessages();
         // Follows chained requests: if A.enter calls transitionTo(B), B is entered in the same
         // pass.
         performTransition();
@@ -153,11 +199,29 @@
         handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMillis);
     }
 
+    /**
+     * Cancels all waiting messages with the given code, whether queued, delayed or deferred.
+     */
     protected final void removeMessages(int what) {
+        // The list comes before the queue: a message released in between is then still caught by
+        // the handler call below.
+        synchronized (deferredMessages) {
+            Iterator<Message> iterator = deferredMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
         handler.removeMessages(what);
     }
 
     protected final void quit() {
+        // Deferred messages are dropped before the queue is cleared, for the same reason as in
+        // removeMessages.
+        synchronized (deferredMessages) {
+            deferredMessages.clear();
+        }
         // Pending messages and posts are discarded first, so nothing queued runs after quit; the
         // machine cannot be started again.
         handler.removeCallbacksAndMessages(null);
